Restoring a Photo from a parcel never checks what it reads. A version byte the reader does not know is treated as the old layout. A presence byte other than 0 or 1 makes the reader skip a value that is really there. A success byte other than the three known values quietly becomes false. In each case the photo comes back wrong, and everything read after it in the same parcel is shifted. Damaged or unknown parcels should fail at once with a clear parcel error instead. Valid parcels, including old-layout ones, must read exactly as they do now.

The reader in CREATOR mirrors writeToParcel field by field. It reads a version byte, the photoType int, then a presence byte before filename and msg. Next come a byte for isBeingUploaded, a byte for success where NULL_VALUE means null, and presence bytes before the two Uri fields. Only when the version is exactly 2 does it read a trailing byte for isSuccessfullyUploaded. Apart from the version, every decision is an equality test against 1 or NULL_VALUE, so any other byte is accepted and mapped to "absent" or "false".

That leniency is the problem. A parcel is one flat stream, and the photo's fields do not stand alone. A Photo usually sits inside a Bundle or a list, so whatever the reader fails to consume, or consumes wrongly, belongs to the next value in the stream. Suppose the filename presence byte is 2. The current code reads it, sees it is not 1, and leaves filename null. But the writer only writes a byte other than 0 when a string follows. Either the byte is damaged, or the stream is already misaligned. The string data is then read as the msg presence byte and the fields after it, and the error spreads from there.

The version byte has the same weakness. The reader treats any version other than 2 as the older layout and stops before the trailing byte. That fits a genuine older parcel. For a version byte of 3, or a negative byte from a damaged stream, it only guesses. A layout this code does not know cannot be read safely field by field. There is no length prefix, so the reader cannot skip what it does not understand.

The success byte is the third weak point. The writer only ever produces 0, 1 or NULL_VALUE there. Today a value of 7 reads as false, and the reader goes on. This is a second way for a damaged parcel to come back as a plausible-looking photo.

Where a presence byte of 1 promises a value, the reader trusts that value as well. readString can return null at the end of the data. readParcelable returns null if no class was written. In both cases the photo silently loses a field that the stream claimed to have.

What I want is a reader that accepts exactly what writeToParcel can produce and rejects everything else at the point where it goes wrong. It should throw BadParcelableException from android.os, the type the platform itself uses for unreadable parcels. It is a RuntimeException, so no signature changes. The message should name the field and the byte that was found, which makes a failure easy to trace. The format itself stays as it is. I write the same bytes in the same order, so nothing that already produces or consumes these parcels needs to change.

There is another option. Each call site could keep the lenient reads and fall back to default values. That keeps the app running, but it keeps the real harm too: a photo that is partly wrong, and a stream that is misaligned for whatever is read next. Failing early is the honest behaviour for a value that was damaged in transit.

The checks belong in small private static helpers on Photo, which the anonymous Creator can call. readFlag reads a byte, accepts only 0 or 1, and returns whether it was 1. I use it for every presence byte, for isBeingUploaded, and for the trailing isSuccessfullyUploaded. readSuccess accepts NULL_VALUE, 0 and 1, and rejects any other byte. readPresentString and readPresentUri reject a null where a presence byte of 1 promised a value. One field label goes into each call except readSuccess, which names success itself, so every rejection names its field. This keeps the field-by-field structure of createFromParcel readable and in step with writeToParcel, which is what the class comment asks for.

For the version, I give the written value a name, PARCEL_VERSION, set to 2. The writer writes that constant, so the byte on the wire is still 2. The reader then rejects any version below 0 or above PARCEL_VERSION. Versions 0 and 1 keep the older layout and leave isSuccessfullyUploaded false, as they do now. Version 2 reads the trailing byte. I keep the older versions on purpose: older parcels are a case the code already supports, and tightening that would be a format change rather than input validation. The comment before the trailing read changes from "another version" to "older parcels", because newer versions no longer get that far.

Two comments also need mending. The one at the top of createFromParcel said any field whose presence byte is not 1 stays null. Now a presence byte is either 0, which leaves the field null, or it is rejected. The comment on the success read said any byte other than NULL_VALUE or 1 reads as false. That is no longer true, so it goes; readSuccess documents the accepted values instead.

Some concrete cases. A parcel that starts with version 3 is read today as the older layout, with the final byte left behind for the next reader. With the change, it throws "Unsupported Photo parcel version 3" before reading photoType. A version 2 parcel with success byte 7 comes back today with success false. With the change, it throws with a message naming success and the byte 7. A normal parcel, for example version 2 with filename "a.jpg", msg absent, success NULL_VALUE, and no Uris, reads exactly as before: filename "a.jpg", msg null, success null.

Callers are unaffected on the valid path. Fragments and adapters read filename, the Uri fields and the upload flags straight off Photo instances. Photos they build with new Photo() and then parcel still round-trip to the same values. Nothing about resizedOriginalLocalFile changes. It is still not written, and still null after a round trip, as the writer's comment says.

A test should cover several cases. First, a full round trip with every nullable field null, and again with every field set. Second, a hand-built version 1 parcel without the trailing byte, which should read with isSuccessfullyUploaded false. Third, version 3 and a negative version, which should throw. Fourth, a presence byte of 2 for filename, and a success byte of 7, which should throw. Finally, a presence byte of 1 for msg with no string after it, which should throw. The test should also check that after a successful read, the parcel position sits exactly at the end of the written data, so alignment with the following value is pinned down.

@@ -1,6 +1,7 @@
 package com.fenneto.app.data.models.legacyapi;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,51 +53,61 @@
      */
     private static final byte NULL_VALUE = 15;
 
+    /**
+     * Layout version written by writeToParcel. Older versions end before isSuccessfullyUploaded,
+     * and newer ones cannot be read by this class.
+     */
+    private static final byte PARCEL_VERSION = 2;
+
     public static final Parcelable.Creator<Photo> CREATOR = new Photo.Creator<Photo>() {
         @Override
         public Photo createFromParcel(final Parcel in) {
-            // Starts from defaults, so any field whose presence byte is not 1 stays null.
+            // Starts from defaults, so any field whose presence byte is 0 stays null.
             final Photo photo = new Photo();
 
             //Version
             final byte version = in.readByte();
+            if (version < 0 || version > PARCEL_VERSION) {
+                // A newer or damaged layout cannot be read field by field without misplacing
+                // whatever follows this photo in the parcel.
+                throw new BadParcelableException("Unsupported Photo parcel version " + version);
+            }
 
             //photoType
             photo.photoType = in.readInt();
 
             //filename
-            if (in.readByte() == 1) {
+            if (readFlag(in, "filename presence")) {
                 // A presence byte of 1 precedes the string, and 0 means no string follows.
-                photo.filename = in.readString();
+                photo.filename = readPresentString(in, "filename");
             }
 
             //msg
-            if (in.readByte() == 1) {
-                photo.msg = in.readString();
+            if (readFlag(in, "msg presence")) {
+                photo.msg = readPresentString(in, "msg");
             }
 
             //isBeingUploaded
-            photo.isBeingUploaded = in.readByte() == 1;
+            photo.isBeingUploaded = readFlag(in, "isBeingUploaded");
 
             //success
-            final byte value = in.readByte();
-            // Any byte other than NULL_VALUE or 1 reads as false.
-            photo.success = value == NULL_VALUE ? null : value == 1;
+            photo.success = readSuccess(in);
 
             //originalLocalFile
-            if (in.readByte() == 1) {
-                photo.originalLocalFile = in.readParcelable(getClass().getClassLoader());
+            if (readFlag(in, "originalLocalFile presence")) {
+                photo.originalLocalFile = readPresentUri(in, "originalLocalFile",
+                        getClass().getClassLoader());
             }
 
             //croppedLocalFile
-            if (in.readByte() == 1) {
-                photo.croppedLocalFile = in.readParcelable(getClass().getClassLoader());
-            }
-
-            // Parcels with another version end before this byte, so isSuccessfullyUploaded keeps
-            // false.
-            if (version == 2) {
-                photo.isSuccessfullyUploaded = in.readByte() == 1;
+            if (readFlag(in, "croppedLocalFile presence")) {
+                photo.croppedLocalFile = readPresentUri(in, "croppedLocalFile",
+                        getClass().getClassLoader());
+            }
+
+            // Older parcels end before this byte, so isSuccessfullyUploaded keeps false.
+            if (version == PARCEL_VERSION) {
+                photo.isSuccessfullyUploaded = readFlag(in, "isSuccessfullyUploaded");
             }
 
             return photo;
@@ -114,13 +125,61 @@
     }
 
     /**
+     * Reads a 0/1 presence or boolean byte. Any other value means the parcel is damaged or out of
+     * step, so it fails here instead of shifting every field that follows.
+     */
+    private static boolean readFlag(final Parcel in, final String field) {
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Invalid " + field + " byte " + value + " in Photo parcel");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads the success byte: NULL_VALUE means null, 0 and 1 mean false and true.
+     */
+    private static Boolean readSuccess(final Parcel in) {
+        final byte value = in.readByte();
+        if (value == NULL_VALUE) {
+            return null;
+        }
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Invalid success byte " + value + " in Photo parcel");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a string whose presence byte was 1, so it must not be null.
+     */
+    private static String readPresentString(final Parcel in, final String field) {
+        final String value = in.readString();
+        if (value == null) {
+            throw new BadParcelableException("Missing " + field + " in Photo parcel");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a Uri whose presence byte was 1, so it must not be null.
+     */
+    private static Uri readPresentUri(final Parcel in, final String field, final ClassLoader loader) {
+        final Uri value = in.readParcelable(loader);
+        if (value == null) {
+            throw new BadParcelableException("Missing " + field + " in Photo parcel");
+        }
+        return value;
+    }
+
+    /**
      * Writes the version 2 layout. Each nullable field gets a 0/1 presence byte before its value.
      * resizedOriginalLocalFile is not written, so it is null after a round trip.
      */
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         //Version
-        out.writeByte((byte) 2);
+        out.writeByte(PARCEL_VERSION);
 
         //photoType
         out.writeInt(photoType);
